The reaction parser tests leave several parts of a line unchecked. Only a single product is ever parsed, so nothing shows that several products are split, keep their own coefficients and offsets, or which one counts as primary. Only the first reactant's offsets are compared with the equation text. Nothing shows that replacing the equation separator stops the default "=" from splitting a line. The paste test uses one styled line, so nothing shows that each pasted line becomes its own reaction with its own info, direction and styles. These cases should be covered.

The test class has three cases. The first parses "hexokinase: 2 Glc + ATP <=> G6P". It checks the pre-reaction info and the number of reactants. It checks Glc's substance, coefficient and offsets into the equation text, ATP's default coefficient "1", the primary product and the direction. The second swaps both separators and checks how "A + B; C --> D" splits its reactants. The third builds one styled line, pastes it through Text2MapPasteAction.parse and checks that Glc stays bold and G6P stays normal. The header comment promises reactants "with coefficients and offsets" and "the product". That is about as far as the checks go.

Some parts of the parser are used by the map code but have no test. Products are read through getProducts in the paste test, but only ever one of them. Whether "C + 3 D" splits into two products is untested. So is whether D carries coefficient "3", whether C gets the default "1", and whether the primary product is the first one. A regression that treated everything after the equation separator as a single product would pass today, because "G6P" and "G6P" look the same either way. Offsets are checked only for Glc. A mistake that miscounts positions after the first substance, such as forgetting the length of " + " or of a coefficient, would also pass.

I add ATP's offsets to the first case. Under the current lines, ATP is only asked for its coefficient. With the new check, the equation text cut at ATP's start and end must read "ATP". The existing Glc assertion shows that offsets index getReactionEquation(), so this is the same contract applied one substance later.

For products I add a separate case rather than stretching the first one, since that case is already dense. The line "A + B = C + 3 D" uses the plain "=" separator. It pins four things. There are two products. The primary product is "C". D's substance and coefficient are "D" and "3", and its offsets cut "D" out of the equation. C's coefficient defaults to "1". I also assert that the line is not reversible. That repeats the "A = B" check with a longer line, so the direction does not depend on what follows the separator. I expect product offsets to be relative to the same equation text as reactant offsets. That is probably how MatchInfo is filled for both sides, but the new assertion is what will confirm it.

In the separator case, setting "-->" should replace the default equation separator, not add to it. Right now nothing shows which. I add a check that "A = B" now yields no reactants, reusing the rule the first case already states: a line without a separator gives none. I also check that the primary product is "D", so the custom separator is shown to split both sides and not only the reactants. The alternative would be a fresh parser per assertion, but the point is exactly that one configured parser no longer honours "=".

The paste path needs a case with more than one line, because parse takes a TextProperty holding a list of BlockStyle lines and returns a list of reactions. The existing test reads reactions.get(0) and never the size. I build two lines. The first is "R1: A = B" in one normal run. The second is "R2: C <=> " followed by an italic "D" run. The expectation is two reactions in line order. The first has info "R1" and is not reversible. The second has info "R2" and is reversible, and its first product's first style element has the text "D" with SWT.ITALIC. This also covers a styled product, where the existing test only covers a styled reactant. The product then comes from the last run of a line, right after trailing whitespace in the previous run, which is a boundary the current test does not reach.

For a concrete comparison: "hexokinase: 2 Glc + ATP <=> G6P" is checked today for Glc's position only. With the new lines, ATP's position must also cut "ATP" from the same equation. A two-line paste today has no test at all. With the new case, it must give a list of size 2 with "R1" before "R2", and D must stay italic.

All the new calls are already used in the file: the TextStyle constructor, BlockStyle.add, TextProperty.AUTO_SIZE, Context, MatchInfo's getters and IReactionData's getters. The SWT.ITALIC constant comes from the already imported SWT, so no import changes. No existing assertion is loosened. The header comment gets updated to mention several products, the replaced default separator, and several pasted lines, so it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks ReactionParser on single lines: pre-reaction info, reactants with coefficients and
- * offsets, the product and the direction. It also checks replaced equation and substance
- * separators, and that Text2MapPasteAction.parse keeps each substance's own text style from a
- * styled line.
+ * Checks ReactionParser on single lines: pre-reaction info, reactants and products with
+ * coefficients and offsets, the primary product and the direction. It also checks replaced
+ * equation and substance separators (the default "=" no longer splits once replaced), and that
+ * Text2MapPasteAction.parse turns each styled line into its own reaction, keeping each
+ * substance's own text style.
  */
 package com.obvino.editor.actions.helpers;
 
@@ -41,13 +42,31 @@
 		assertEquals("Glc", glc.getSubstance());
 		assertEquals("2", glc.getCoefficient());
 		assertEquals("Glc", reaction.getReactionEquation().substring(glc.getStart(), glc.getEnd()));
-		assertEquals("1", ((MatchInfo) reaction.getReactants().get(1)).getCoefficient());
+		MatchInfo atp = (MatchInfo) reaction.getReactants().get(1);
+		assertEquals("1", atp.getCoefficient());
+		assertEquals("ATP", reaction.getReactionEquation().substring(atp.getStart(), atp.getEnd()));
 		assertEquals("G6P", reaction.getPrimaryProduct());
 		// "<=>" is read as reversible and "=" as not; a line without a separator yields no
 		// reactants.
 		assertTrue(reaction.isReversible());
 		assertFalse(parser.parseReaction("A = B").isReversible());
 		assertTrue(parser.parseReaction("no equation here").getReactants().isEmpty());
+	}
+
+	@Test
+	public void aLineCanHaveSeveralProducts() {
+		ReactionParser parser = new ReactionParser();
+		// Products are split like reactants: each keeps its own coefficient and its offsets into
+		// the equation text, and the first one is the primary product.
+		IReactionData reaction = parser.parseReaction("A + B = C + 3 D");
+		assertEquals(2, reaction.getProducts().size());
+		assertEquals("C", reaction.getPrimaryProduct());
+		assertEquals("1", ((MatchInfo) reaction.getProducts().get(0)).getCoefficient());
+		MatchInfo d = (MatchInfo) reaction.getProducts().get(1);
+		assertEquals("D", d.getSubstance());
+		assertEquals("3", d.getCoefficient());
+		assertEquals("D", reaction.getReactionEquation().substring(d.getStart(), d.getEnd()));
+		assertFalse(reaction.isReversible());
 	}
 
 	@Test
@@ -60,6 +79,9 @@
 		IReactionData reaction = parser.parseReaction("A + B; C --> D");
 		assertEquals("A + B", reaction.getPrimaryReactant());
 		assertEquals("C", ((MatchInfo) reaction.getReactants().get(1)).getSubstance());
+		assertEquals("D", reaction.getPrimaryProduct());
+		// The new equation separator replaces the default one, so "=" no longer splits a line.
+		assertTrue(parser.parseReaction("A = B").getReactants().isEmpty());
 	}
 
 	@Test
@@ -79,4 +101,28 @@
 		assertEquals("G6P", g6p.getText());
 		assertEquals(SWT.NORMAL, g6p.getFontStyle());
 	}
+
+	@Test
+	public void eachPastedLineGivesItsOwnReaction() {
+		BlockStyle first = new BlockStyle();
+		first.add(new TextStyle("R1: A = B", "Arial", 10, SWT.NORMAL, 0, null));
+		BlockStyle second = new BlockStyle();
+		second.add(new TextStyle("R2: C <=> ", "Arial", 10, SWT.NORMAL, 0, null));
+		second.add(new TextStyle("D", "Arial", 10, SWT.ITALIC, 0, null));
+		List lines = new ArrayList();
+		lines.add(first);
+		lines.add(second);
+		// Reactions come back in line order, each with its own info, direction and styles.
+		List reactions = Text2MapPasteAction.parse(new TextProperty(lines, TextProperty.AUTO_SIZE, null), new Context("c", "c"));
+		assertEquals(2, reactions.size());
+		IReactionData one = (IReactionData) reactions.get(0);
+		assertEquals("R1", one.getPreReactionInfo());
+		assertFalse(one.isReversible());
+		IReactionData two = (IReactionData) reactions.get(1);
+		assertEquals("R2", two.getPreReactionInfo());
+		assertTrue(two.isReversible());
+		TextStyle d = (TextStyle) ((MatchInfo) two.getProducts().get(0)).getTextStyleElements().get(0);
+		assertEquals("D", d.getText());
+		assertEquals(SWT.ITALIC, d.getFontStyle());
+	}
 }
